The tax information list always loads ten records per request, and the screen that hosts it has no say in this. On a tall display, or for a company with a long tax history, that means many small loads. A host should be able to choose how many records each request asks for when it creates the list. The end of the data must still be recognised correctly for the chosen size, and the choice must survive the system recreating the screen. A size below one should be refused. Hosts that choose nothing must keep getting ten.

The number of records per request lives in one private field, `list_rows`, fixed at 10. Its comment gives it two jobs: it goes out as the page size, and it is the threshold that detects the last page. Nothing outside the class can influence it, because the only factory, `newInstance()`, takes no parameters and simply returns a bare fragment. So the need is only for a way in; the paging logic already depends on a variable rather than a literal.

The double role is the main thing to respect. `responseTaxIInformation` compares the size of the returned list with `list_rows` and treats anything smaller as the last page. If I added a second field for the requested size and left the comparison at 10, a host asking for 5 would get a full page of 5, see it judged as short, and never load the rest. Keeping the single field and changing only where its value comes from makes both uses move together, and the comparison itself can stay as it stands.

For the way in, a setter is tempting but wrong here. When the system recreates a fragment it goes through the no-argument constructor and hands back the saved arguments, so a value set by hand on the old instance would be gone and the list would quietly return to 10. A constructor with a parameter has the same flaw. I therefore add an overload of `newInstance` that takes the size and stores it in the fragment arguments, which is the usual Android route for this.

The value has to be read before the first request is built. `onAttach` is already overridden to keep the context, and it runs before the view is set up, so I read the arguments there, straight after `mContext` is assigned. If the fragment is attached a second time, the same arguments give the same number, so repeating the read is harmless. Without arguments the field keeps its initial value, and a bundle that lacks the key falls back to the same default of 10.

Take a company with 24 records. Today the replies hold 10, 10 and 4 items, and the third one ends the list because 4 is less than 10. With a size of 30, a single reply of 24 is less than 30 and ends it at once. With a size of 12, the replies hold 12, 12 and 0: the second page is full, so the end is only found on the empty third one. That is the existing behaviour for exact multiples, now tied to the chosen size instead of to ten, and the comment in the response handler has to say so.

A size of zero or less cannot work. A list's size is never less than 0, so the short-page check would never succeed and the end would never be reached. I reject anything below 1 with an `IllegalArgumentException` in the factory, where the mistake is made, rather than correcting it silently. At the other extreme, the server probably caps how many records it returns. A host asking for more than that cap would get a capped page that looks like the last one. I don't know the limit, so I state the condition in the parameter's documentation instead of inventing a number; it still has to be checked against the service.

`MainFinanceTaxInformationActivity` creates the fragment with `new TaxInformationFragment()`. That keeps compiling, sets no arguments and so stays at 10, as does the existing `newInstance()`. I don't offer a change of size on a live list, since page numbers counted in one size would point at the wrong records in another.

A test should pin that a fragment without arguments asks for 10, that one created with 30 asks for 30 and treats a reply of 24 as the end, and that with 12 a reply of exactly 12 keeps loading open. It should also check that sizes 0 and -1 are refused, that 1 is accepted, and that a chosen size is still in force after the fragment is recreated.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +54,39 @@
      */
     private int page = 1;
     /**
-     * Sent as page_size, and also the threshold that detects the last page.
-     */
-    private int list_rows = 10;
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key of the page size chosen by the host.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Sent as page_size, and also the threshold that detects the last page. Read from the
+     * arguments in onAttach; stays at the default when they hold no page size.
+     */
+    private int list_rows = DEFAULT_PAGE_SIZE;
 
     public static TaxInformationFragment newInstance() {
         return new TaxInformationFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen number of records per request. The size is kept in the
+     * arguments, so it survives recreation by the system.
+     *
+     * @param pageSize at least 1, and no more than the server returns in one page; a capped page
+     *                 would be taken for the last one
+     */
+    public static TaxInformationFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        TaxInformationFragment fragment = new TaxInformationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //当Fragment被加载到Activity的时候调用
@@ -67,6 +95,11 @@
         super.onAttach(context);
         //获取上下文对象
         mContext = (Activity) context;
+        //读取每页条数
+        Bundle args = getArguments();
+        if (args != null) {
+            list_rows = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @OnClick({
@@ -126,10 +159,10 @@
 
     @Override
     public void responseTaxIInformation(ResponseTaxInformationBean responseTaxInformationBean) {
-        // A page shorter than list_rows ends loading. With 10 per page, a reply of 4 items is
-        // appended and "-- the end --" is shown, while exactly 10 items keeps load more open. If
-        // the total is an exact multiple of 10, the end is reached only when a later page returns
-        // 0 items. complete() is called in both branches.
+        // A page shorter than list_rows ends loading. With the default 10 per page, a reply of 4
+        // items is appended and "-- the end --" is shown, while exactly 10 items keeps load more
+        // open. If the total is an exact multiple of list_rows, the end is reached only when a
+        // later page returns 0 items. complete() is called in both branches.
         if(responseTaxInformationBean.getData().getList().size()<list_rows) {
             listBeans.addAll(responseTaxInformationBean.getData().getList());
             adapter.notifyDataSetChanged();
